The page title in the home screen's top bar always renders at 28 sp. Screens that need a smaller or larger heading, such as compact or tablet layouts, cannot use it and would have to copy the whole composable. Callers should be able to choose the title's text size, while existing calls keep today's look.

TabTitle reads the g() colour from the object at L2.b_2.a and draws the title through G2.o_2.l. It pads the modifier with u.c_2.m(..., 24, 12, 0) and passes X1.c_2.v(28) as the text size. That 28 is a literal inside the body, and the signature is (title, modifier, composer, changed). No caller can influence the size. The only way to get a different heading size is to duplicate the function.

I want to keep the existing four-argument signature, because the home screen already calls TabTitle(text, null, composer, 0). So I turn that method into a thin delegate to a new overload that takes an int textSize between the modifier and the composer. The 28 becomes a named public constant next to the other style values at the top, such as DividerThickness and microTune. The delegate and the fallback both use that constant. I considered folding the size into the changed flags or adding a nullable boxed parameter. The flags already carry the composer's bits, and a boxed value would be awkward next to the int used by X1.c_2.v(11) elsewhere in the file. A plain int overload is the smallest fit.

The delegate does not open its own group. The overload keeps composer.b0(-1525339107) and its composer.t() call exactly as now, so the group structure is unchanged for existing callers. The skip test still passes true as its second argument, so the body always runs and a changed size is never skipped. The comment describing that stays accurate. For a zero or negative size I fall back to the default rather than pass a nonsensical value on. That condition is the main thing a test should pin down, along with the legacy path still producing 28.

For example, the current call TabTitle("Modules", null, composer, 0) yields X1.c_2.v(28) today, and it still yields X1.c_2.v(28) through the delegate. A new call TabTitle("Modules", null, 20, composer, 0) yields X1.c_2.v(20), and TabTitle("Modules", null, 0, composer, 0) falls back to X1.c_2.v(28).

@@ -21,6 +21,8 @@
     public static final A.d_2 CornerRadii;
     /** Small spacing step of the status cards (dp). */
     public static final float microTune = 2;
+    /** Default text size of the page title (sp). */
+    public static final int TabTitleTextSize = 28;
 
     static {
         // All four corners share one A.c_2(50) instance, so CornerRadii is uniform; ThemeItem
@@ -230,13 +232,22 @@
 
     /** The title of the home screen's current page (top bar). */
     public static final void TabTitle(String title, d0.o_2 modifier, N.F_2 composer, int changed) {
+        TabTitle(title, modifier, TabTitleTextSize, composer, changed);
+    }
+
+    /**
+     * The page title with a caller-chosen text size (sp); sizes of zero or below fall back to
+     * TabTitleTextSize.
+     */
+    public static final void TabTitle(String title, d0.o_2 modifier, int textSize, N.F_2 composer, int changed) {
         composer.b0(-1525339107);
         // The second argument is always true, so only bit 1 of changed is passed on.
         if (composer.S(changed & 1, true)) {
             long color = ((L2.a_2) composer.j(L2.b_2.a)).g();
+            int size = textSize > 0 ? textSize : TabTitleTextSize;
             // A null modifier falls back to d0.l_2.a before u.c_2.m applies 24, 12 and 0; the text
             // colour is the g() colour of the L2.b_2.a object.
-            G2.o_2.l(title, u.c_2.m(modifier != null ? modifier : d0.l_2.a, 24, 12, 0), color, X1.c_2.v(28), null,
+            G2.o_2.l(title, u.c_2.m(modifier != null ? modifier : d0.l_2.a, 24, 12, 0), color, X1.c_2.v(size), null,
                     0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 261112);
         } else {
             composer.V();
